UpdateProductBO accepts any MinOrderQuantity, StepQuantity or PriceQuantity that can be parsed as a number, whatever its value. A negative minimum, a step of zero or a price quantity of zero is therefore written to the product without complaint, although nothing sensible can be ordered or priced with it.

Such values should be handled like unparsable ones: the usual warning is logged, the product keeps its old value, and the rest of the update carries on. Step and price quantity must be greater than zero. A minimum of zero stays allowed, since it simply means no minimum.

The pipelet takes three quantities as strings: MinOrderQuantity, StepQuantity and PriceQuantity. For each one it skips a null or empty string, parses the rest in the product's unit, and hands the result to a setter. The only thing that stops a value from reaching the product is a ParseException, which turns into a warning that the value is invalid and will be ignored.

So "invalid" currently means "not a number" and nothing more. Between the parse call and the setter, no line looks at the value itself. For PriceQuantity the code even takes the BigDecimal out of the quantity and writes a debug message with it, yet it still passes the number on unexamined. That missing check on the value is the cause of the problem, and it is the same gap three times over.

A StepQuantity of "0" shows it. Under the present lines the string is neither null nor empty, it parses, and setStepQuantity receives a quantity of zero. A step of zero leaves no way to move from one orderable amount to the next, and any code that divides by the step or takes a remainder probably fails or misbehaves far away from the update that caused it. Under the new lines the sign of the value is 0, zero is not permitted for this input, the warning is logged with the value '0', and setStepQuantity is not called.

A MinOrderQuantity of "-5" is the second case. I expect the parser to accept a leading minus, as number parsers normally do, though that deserves a check in a test. If it does, the present lines store minus five as the minimum. With the change the sign is -1, which is never usable, so the old minimum stays and the log says that '-5' is invalid and will be ignored. Should the parser already refuse the minus, the outcome is that same warning by way of the exception.

The three inputs do not share one lower bound, and I want to be careful there. A step or a price quantity of zero has no useful meaning: a price for zero units says nothing. A minimum of zero, on the other hand, reads naturally as "there is no minimum", and a caller may well be sending it for exactly that purpose. Rejecting it would break an input that is reasonable today, so zero remains accepted for the minimum and only negative numbers are refused.

The smallest solution would be an extra condition inside each of the three try blocks. It would work, but every block would then need a second copy of its warning, one for the exception and one for the out-of-range value, which makes six messages to keep in step. The blocks are already near copies of each other, and the fact that all three lack the same check is a good argument against letting them grow further apart.

I therefore prefer one private method, parseQuantityInput, that does the parsing and the judging together and returns either a usable quantity or null. The caller then has a single question to ask, namely whether there is something to set. Whether zero is allowed becomes a parameter, so the one real difference between the inputs is visible at each call rather than buried in a condition. The catch block does nothing by itself, because both kinds of failure reach the same warning after it.

Throwing a PipeletExecutionException for a bad value is the other route, and I do not want it. The pipelet's own closing comment says that there is no error exit and that invalid inputs are logged or reported through IsUniqueSKU. An exception for a zero step, while a step of "abc" only logs, would be inconsistent, and it would abort an update whose other fields may be perfectly fine.

The warning text can stay as it is. "Given 'StepQuantity' with value '0' is invalid and will be ignored." is a true and sufficient statement. The method builds it from the dictionary key constant for the minimum, the step and the price quantity, and those constants hold the same names that the messages spell out today. An unparsable value such as "abc" therefore produces the same message as before, which matters to anyone who searches logs for it.

Ordering needs attention as well. The unit may be set by the same call, just before the quantities, and they have to be parsed in that new unit. I pass the product into the method and read its unit there, at the moment of parsing, so the timing is the same as now. For a null or empty input the method returns before asking for the unit, which also matches the present conditions.

For the test of the value I use signum on the BigDecimal that the quantity's getValue returns, a call the price block already makes. That is safer than comparing with equals against BigDecimal.ZERO, because equals takes the scale into account and would treat 0.00 as different from zero. With signum, "0" and "0.00" both count as zero, and a small positive fraction such as "0.5" is still accepted for all three inputs.

One consequence is worth stating. When a call changes the unit and also sends a rejected quantity, the product ends up with the new unit and its old quantity. That already happens today with an unparsable string, so the change extends an existing outcome to more inputs and does not create a new kind of state. Products that already hold a zero step or a negative minimum are not repaired either; they keep that value until a valid one is supplied.

Because callers now see a narrower set of accepted values, the rule belongs where they look for the inputs. I add a short comment to each of the three key constants and a sentence to the description at the top, saying that a quantity which cannot be parsed or is out of range is logged and leaves the old value alone. The parse calls and the debug message for the price quantity keep their form, and no new import is needed.

Tests should pin the boundary for each input separately. For step and price quantity, "0" and "-1" must leave a previously set value untouched while "1" replaces it; for the minimum, "-1" is ignored while "0" and "1" are both stored. Beyond that, null, an empty string and "abc" should leave all three properties alone, and a call that mixes a bad step with a valid template should still set the template and put the product under UpdatedProductBO. A case that changes the unit and sends a valid quantity together guards the parsing order.

@@ -7,6 +7,7 @@
  * uniqueness check, supplier, localized texts, plain attributes, quantities parsed in the
  * product's unit, online status, online period, availability, then the lifecycle dates. The order
  * matters where a later step overwrites what an earlier one reset, such as the validity window.
+ * A quantity that cannot be parsed or is out of range is logged and leaves the old value in place.
  */
 package com.cyrinor.component.product.pipelet;
 
@@ -64,9 +65,11 @@
     public static final String IO_QUANTITYUNIT_NAME =
         "QuantityUnit";
 
+    /** Must not be negative; zero means that there is no minimum. */
     public static final String IO_MINORDERQUANTITY_NAME =
         "MinOrderQuantity";
 
+    /** Must be greater than zero. */
     public static final String IO_STEPQUANTITY_NAME =
         "StepQuantity";
 
@@ -115,6 +118,7 @@
     public static final String IO_DERIVE_DATES =
         "DeriveDates";
     
+	/** Must be greater than zero. */
 	public static final String DN_PRICE_QUANTITY = "PriceQuantity";
 	
     public static final String IO_PRODUCTONLINEPERIOD_NAME = "ProductOnlinePeriod";
@@ -358,58 +362,32 @@
         
         
 
-        // An empty string is treated like a missing value; a parse failure only logs a warning and
-        // leaves the old minimum in place.
-        if (minOrderQuantity != null && minOrderQuantity.length() != 0)
-        {
-            try
-            {
-                InputParser parser = new InputParser();
-                Quantity minQuantity = parser.parseQuantity(minOrderQuantity, product.getUnit(), null, null);
-                product.setMinOrderQuantity(minQuantity);
-            }
-            catch (ParseException ex)
-            {
-                Logger.warn(this, "Given 'MinOrderQuantity' with value '" + minOrderQuantity +
-                "' is invalid and will be ignored.");
-            }
-        }
-
-        // Same handling as the minimum order quantity: an empty value is skipped, and an
-        // unparsable one is logged and the old step kept.
-        if (stepQuantity != null && stepQuantity.length() !=0)
-        {
-            try
-            {
-                InputParser parser = new InputParser();
-
-                Quantity sQuantity = parser.parseQuantity(stepQuantity, product.getUnit(), null, null);
-                product.setStepQuantity(sQuantity);
-            }
-            catch (ParseException ex)
-            {
-                Logger.warn(this, "Given 'StepQuantity' with value '" + stepQuantity +
-                "' is invalid and will be ignored.");
-            }    
-        }
-        
-		if (priceQuantity != null && priceQuantity.length() !=0)
+        // A null result means that the input is missing or unusable, and the old minimum stays in
+        // place. Zero is accepted here, as it stands for no minimum.
+        Quantity minQuantity =
+            parseQuantityInput(IO_MINORDERQUANTITY_NAME, minOrderQuantity, product, true);
+        if (minQuantity != null)
+        {
+            product.setMinOrderQuantity(minQuantity);
+        }
+
+        // Same handling as the minimum order quantity, except that a step of zero is unusable.
+        Quantity sQuantity =
+            parseQuantityInput(IO_STEPQUANTITY_NAME, stepQuantity, product, false);
+        if (sQuantity != null)
+        {
+            product.setStepQuantity(sQuantity);
+        }
+        
+		Quantity pQuantity =
+			parseQuantityInput(DN_PRICE_QUANTITY, priceQuantity, product, false);
+		if (pQuantity != null)
 		{
-			try
-			{
-				InputParser parser = new InputParser();
-				Quantity sQuantity = parser.parseQuantity( priceQuantity, product.getUnit(), null, null );
-				// Only the numeric value is kept; the unit of the parsed quantity is not stored
-				// with it.
-				BigDecimal value = sQuantity.getValue();
-				Logger.debug(this, "Setting Product.PriceQuantityValue=" + value);
-				product.setPriceQuantityValue( value );
-			}
-			catch (ParseException ex)
-			{
-				Logger.warn(this, "Given 'PriceQuantity' with value '" + priceQuantity +
-								"' is invalid and will be ignored.");
-			}    
+			// Only the numeric value is kept; the unit of the parsed quantity is not stored
+			// with it.
+			BigDecimal value = pQuantity.getValue();
+			Logger.debug(this, "Setting Product.PriceQuantityValue=" + value);
+			product.setPriceQuantityValue( value );
 		}        
 
         if (template != null)
@@ -547,4 +525,42 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Parses a quantity input in the current unit of the product. A value that cannot be parsed,
+     * is negative, or is zero where zero is not allowed is logged as a warning.
+     *
+     * @param name The dictionary key of the input, used in the warning
+     * @param input The quantity as given, may be null or empty
+     * @param product The product whose unit applies
+     * @param zeroAllowed Whether zero is a usable value for this input
+     * @return the quantity, or null if the property is to be left unchanged
+     */
+    private Quantity parseQuantityInput(String name, String input, ProductBO product, boolean zeroAllowed)
+        throws SystemException
+    {
+        if (input == null || input.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            InputParser parser = new InputParser();
+            Quantity quantity = parser.parseQuantity(input, product.getUnit(), null, null);
+            int sign = quantity.getValue().signum();
+            if (sign > 0 || (sign == 0 && zeroAllowed))
+            {
+                return quantity;
+            }
+        }
+        catch (ParseException ex)
+        {
+            // Reported by the warning below, like a value that is out of range.
+        }
+
+        Logger.warn(this, "Given '" + name + "' with value '" + input +
+            "' is invalid and will be ignored.");
+        return null;
+    }
 }
